Simplify the observer that handles the diet, community photo, weight and jobs results. The diet and weight results each spell out the same null and success-code checks in nested conditions, the diet result tests the host activity's type and then casts it again, and the fields and fragment types are written out twice. The few lines that actually navigate are hard to pick out, and the two success checks could drift apart. What counts as success should be decided in one place, with shallower nesting. Callers must construct the observer as they do today, and every result must behave exactly as before.

The observer picks a screen by `classId`, casts `owner` and `value` to the types that screen expects, and then acts on the value. That design is fine, and I want to leave it alone. What gets in the way is the amount of code around each action. In the diet case, the call that navigates to `R.id.navDiaryFragment` sits inside three nested conditions, and the assignment to `navToScreen` sits inside four.

The first cause is the success check. Branches 0 and 2 both test `response != null`, then open a second `if` that tests `response.statusCode != null && response.statusCode == Constants.SUCCESS_CODE`. Neither outer `if` has an `else` or any statement besides the inner `if`, so the two levels express a single condition. The status comparison itself is identical in both branches, which means that a change to the meaning of success would have to be made twice.

I want one private function, `isSuccess`, that takes the status code and holds the comparison. Each branch then asks `response != null && isSuccess(response.statusCode)` in one `if`. I keep the null test on `response` in the branch rather than hiding it in the function, because the compiler then treats `response` as non-null inside the block, and the diet branch goes on to read `response.data` there.

The parameter type needs some thought. `SampleResponseDiet` and `WeightCounterResponse` are separate classes, and nothing in this code shows a common supertype that carries `statusCode`, so passing the response itself would need an interface added to both models. That is too much for one comparison. I pass only the code and declare it as `Any?`, so the function does not assert a numeric or string type for a property declared elsewhere. Equality on `Any?` uses `equals`, which gives the same answer as today for two values of the same type. The explicit null test is probably redundant, since `SUCCESS_CODE` is presumably never null, but I move it along unchanged so that the condition stays exactly what it was.

The second cause is the handling of the host activity. The diet branch checks `self.activity is AppFlowNavActivity`, then casts the same property to the nullable type and applies `!!` before it sets `navToScreen`. A safe cast followed by a safe call says the same thing in one statement. If the activity is null or of another class, the assignment is skipped, just as the `is` test skips it now. Navigation still follows in either case, because it stands after the assignment and does not depend on it.

The third cause is plain repetition in declarations. `classId` and `owner` are declared as properties, then listed again as constructor parameters, then assigned. A primary constructor with `private val` parameters covers all three. I keep the order `owner`, `classId` and the same parameter names, so both positional and named arguments continue to work. Each `self` local also states its fragment type on both sides of the assignment, and the cast alone is enough for the compiler to infer it.

I considered giving each branch its own method, or replacing the integer `classId` with an enum or a sealed type. Separate methods would move every line without removing the duplicated check. A new type for `classId` would change what callers pass to the constructor, and it would also need a decision about the `else` branch, which currently accepts any other integer as a jobs result. I also considered early returns for failed responses, but a single `if` per branch is already shallow enough and keeps all four branches in the same shape.

Take `classId` 0 with a `SampleResponseDiet` whose `statusCode` equals `Constants.SUCCESS_CODE`, whose `data` is not null, and a host that is an `AppFlowNavActivity`. Today the loader stops, all four conditions hold, `navToScreen` becomes "DietFitness" and the fragment navigates to the diary. With the new condition, `isSuccess` returns true, the safe cast succeeds, and the same assignment and navigation happen in the same order. If `data` is null instead, both forms call `getTutorialsActivity("DietFitness")`.

Now take `classId` 2 with a `WeightCounterResponse` whose `statusCode` is null. Today the loader stops, the outer test passes, the inner one fails, and nothing is posted to `mWeightUpdated`. In the new form `isSuccess(null)` returns false, so the result is the same. A null `response` stops at the first half of the condition and never reaches `isSuccess`. In both branches `stopLoader` stays ahead of the check, so the loader still stops on a failed or null response.

The photo and jobs branches change only in how `self` is declared. Neither has a status code, so neither should use `isSuccess`. Their null tests already wrap the whole action in one level, and I see nothing to gain from touching them. The comment on the diet outcomes remains true, so I only rewrap it to the shallower indentation.

A test should pin down the diet and weight outcomes: a null response, a null `statusCode`, a code other than `SUCCESS_CODE`, and a successful one. For the diet case it should also cover success with and without `data`, and a host that is not an `AppFlowNavActivity`, where navigation must happen without any `navToScreen` assignment. Every one of those cases should also confirm that the loader is stopped.

@@ -23,41 +23,32 @@
 
 import android.net.Uri
 
-class DietPhotoWeightJobObserver : Observer<Any?> {
+class DietPhotoWeightJobObserver(
+	private val owner: BaseFragment,
 	private val classId: Int
-	private val owner: BaseFragment
-
-	constructor(owner: BaseFragment, classId: Int) {
-		this.owner = owner
-		this.classId = classId
-	}
+) : Observer<Any?> {
 
 	// classId selects which screen's result this observer handles
 	override fun onChanged(value: Any?) {
 		when (classId) {
 			0 -> {
-				val self: HomeFragment = owner as HomeFragment
+				val self = owner as HomeFragment
 				val response = value as SampleResponseDiet?
 				self.stopLoader()
-				if (response != null) {
-					if (response.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
-						// Success with data opens the diary and records DietFitness as navToScreen
-						// when the host is AppFlowNavActivity. Success without data opens the
-						// DietFitness tutorials, and a failed or null response does nothing more.
-						if (response.data != null) {
-							if (self.activity is AppFlowNavActivity) {
-								(self.activity as AppFlowNavActivity?)!!.navToScreen =
-									"DietFitness"
-							}
-							self.navController.navigate(R.id.navDiaryFragment, null)
-						} else {
-							self.getTutorialsActivity("DietFitness")
-						}
+				if (response != null && isSuccess(response.statusCode)) {
+					// Success with data opens the diary and records DietFitness as navToScreen
+					// when the host is AppFlowNavActivity. Success without data opens the
+					// DietFitness tutorials, and a failed or null response does nothing more.
+					if (response.data != null) {
+						(self.activity as? AppFlowNavActivity)?.navToScreen = "DietFitness"
+						self.navController.navigate(R.id.navDiaryFragment, null)
+					} else {
+						self.getTutorialsActivity("DietFitness")
 					}
 				}
 			}
 			1 -> {
-				val self: CreateCommunityFragment = owner as CreateCommunityFragment
+				val self = owner as CreateCommunityFragment
 
 				val imageUri = value as Uri?
 				if (imageUri != null) {
@@ -76,18 +67,16 @@
 				}
 			}
 			2 -> {
-				val self: WeightCounter = owner as WeightCounter
+				val self = owner as WeightCounter
 				val response = value as WeightCounterResponse?
 				self.stopLoader()
-				if (response != null) {
-					if (response.statusCode != null && response.statusCode == Constants.SUCCESS_CODE) {
-						self.mFertilityGoalRepository.mWeightUpdated.postValue(true)
-						self.mNavController.navigateUp()
-					}
+				if (response != null && isSuccess(response.statusCode)) {
+					self.mFertilityGoalRepository.mWeightUpdated.postValue(true)
+					self.mNavController.navigateUp()
 				}
 			}
 			else -> {
-				val self: GrowJobsViewAll = owner as GrowJobsViewAll
+				val self = owner as GrowJobsViewAll
 				val jobId = value as Int?
 				if (jobId != null) {
 					self.updateJobAppliedLIst(jobId)
@@ -95,4 +84,9 @@
 			}
 		}
 	}
+
+	// Shared by the diet and weight branches, whose responses both carry a status code
+	private fun isSuccess(statusCode: Any?): Boolean {
+		return statusCode != null && statusCode == Constants.SUCCESS_CODE
+	}
 }
